The four removal queries of the subset property type repeat each other. Both update queries carry the same set clause, both delete queries carry the same opening, and the subset condition is written out four times, with the id and name conditions twice each. A correction made in one string and missed in another would let a marked removal and a direct delete select different rows without any compiler complaint. State each shared piece once. Query names, parameter names and the resulting query text must stay exactly as they are for existing callers.

The class declares four named queries that remove a property type. Two are updates that write an action and a revision, and two are direct deletes. Each pair offers a lookup by typeId and a lookup by name. So there are really two operations and two row selections, and the queries are their four combinations. The present strings do not show that structure; each one is a complete literal that has to be read to the end to see how it differs from its neighbour.

The repetition is easy to count. The set clause with t.action = :action and t.revisionIn = :revision appears in both updates. The opening of the delete appears in both deletes. The condition t.contentId = :namespaceId appears in all four, while t.typeId = :id and t.name = :name each appear once among the updates and once among the deletes. The only thing that keeps these copies equal is the care of whoever touches them.

That matters because the selections are meant to agree. The comment at the top of the file says that the update works on the rows the same keys select. If someone tightened the name condition in the delete and overlooked the update, both strings would still be valid queries, and the two ways of removal would quietly stop matching. The Java compiler sees only text here, and a persistence provider that validates queries would have no reason to object either.

I want the two operations and the two selections to exist once each, with the annotation only combining them. MARK_DELETED holds the update up to the end of its set clause, and DELETE_TYPES holds the opening of the delete. WHERE_SUBSET holds the subset condition, and WHERE_TYPE_ID and WHERE_NAME extend it with their own key. A removal query then reads as an operation followed by a selection, which is exactly what its name already promises.

Annotation values must be constant expressions, which limits the choices. A helper method that assembles the text is ruled out, since its result is not a constant. Static final strings initialised from literals and from other such strings do qualify, so the concatenation is folded at compile time and the annotation carries a finished string. Nothing is built at runtime, and the provider has no way to tell that the text was ever written in pieces.

The annotation stands in front of the class, outside its body, so the simple names of the constants are not in scope there. I qualify them with SubsetPropertyTypeEntity. For the same reason I make them package-private and not private: I do not want the code to depend on how access to private members is judged from an annotation outside the body. Public would go further than needed, because these are fragments and not something a caller should assemble queries from.

Take updatePropertyTypeForDeleteById.subset as a first example. Today its literal is "update SubsetPropertyTypeEntity t set t.action = :action, t.revisionIn = :revision where t.contentId = :namespaceId and t.typeId = :id". With the new lines, MARK_DELETED ends in ":revision", WHERE_TYPE_ID starts with " where" and ends in ":id", and joining them gives the same characters. A call that binds namespaceId 12 and id 7 therefore marks the same rows under both forms.

The second example is deletePropertyTypeByName.subset. Today it reads "delete from SubsetPropertyTypeEntity t where t.contentId = :namespaceId and t.name = :name". DELETE_TYPES contributes everything through the alias t, and WHERE_NAME contributes the rest with its leading space. Binding namespaceId 12 and a name such as "Synonym" removes what it removes now. The by-name update and the by-id delete follow by the same joining, since they use the same four parts in the other combinations.

The one new trap is the space between the parts. If WHERE_SUBSET lost its leading blank, the alias would run into the keyword and become "twhere", which breaks the delete queries, and the updates would end in a parameter called revisionwhere. I fix the convention in a comment: a part that follows another starts with the space. The parts that open a query have no trailing blank, so no doubled space appears either.

The propertyTypeByName.subset query stays a complete literal. It looks like another candidate for WHERE_NAME, but it binds the subset as :contentId, whereas the removal queries bind the same field as :namespaceId. Using the shared selection there would rename a parameter that callers set by name, and the lookup would fail when it is bound. Sharing only its name condition would split one short query to save a few words, so I leave it and keep the warning about the two parameter names.

Two comments need attention so that they still guide a reader. The note inside the annotation mentions :namespaceId, which is no longer spelled out in the queries next to it, so it should say where that binding now stands. The note on the action field speaks of the two update queries that write it; it can point at the single clause both share. The description at the top gains a sentence saying that the operations and selections are each stated once.

The entity mapping is not affected. The new fields are static, and static fields are not persistent, so they bring no column. serialVersionUID is declared explicitly as 1L, so extra static members do not alter the serialized identity. PropertyDaoBean creates the entity through its default constructor and DtsDataModelFactory takes it as a parameter in toPropertyType; neither use touches the query text. Code that runs the queries by name probably sits in the same bean, and it keeps working because names and parameters are unchanged.

A useful test reads the NamedQueries annotation from the class by reflection and compares all five names and query strings with the full expected texts. That pins the joining, the spaces and the parameter names without a database. If there is a persistence test setup, it is also worth storing two types in one subset and one with the same name in another, then checking that each removal query touches only the intended row. The comparison of texts is the essential part, because identical text is the whole promise of this change.

@@ -2,8 +2,10 @@
  * Maps the current property types of a subset and declares the named queries that look them up and
  * remove them. A type is found by subset and name. Removal is either a direct delete selected by
  * typeId or by name, or an update that writes an action and a new revision_in on the rows the same
- * keys select. Version property rows reach this entity through their type_gid join, and the class
- * is handled elsewhere through the PropertyTypeItem interface.
+ * keys select. The two operations and the two row selections are each stated once, as constants of
+ * the class, and the four removal queries combine them. Version property rows reach this entity
+ * through their type_gid join, and the class is handled elsewhere through the PropertyTypeItem
+ * interface.
  */
 package com.eltelor.dtsserver.entity;
 
@@ -24,21 +26,52 @@
 @NamedQueries({
 	// Named query names share one namespace across the persistence unit, so callers must use these
 	// exact strings. The select binds :contentId, but the update and delete queries bind the same
-	// field as :namespaceId, so parameters must be set under those names.
+	// field as :namespaceId (see WHERE_SUBSET), so parameters must be set under those names. For
+	// that reason the select is written out and does not use the shared selections.
+	// Each removal query is one operation (MARK_DELETED or DELETE_TYPES) followed by one selection
+	// (WHERE_TYPE_ID or WHERE_NAME).
 	@NamedQuery(name = "propertyTypeByName.subset",
 			query = "select t from SubsetPropertyTypeEntity t where t.contentId = :contentId and t.name = :name"),
 	@NamedQuery(name = "updatePropertyTypeForDeleteById.subset",
-			query = "update SubsetPropertyTypeEntity t set t.action = :action, t.revisionIn = :revision where t.contentId = :namespaceId and t.typeId = :id"),
+			query = SubsetPropertyTypeEntity.MARK_DELETED
+					+ SubsetPropertyTypeEntity.WHERE_TYPE_ID),
 	@NamedQuery(name = "updatePropertyTypeForDeleteByName.subset",
-			query = "update SubsetPropertyTypeEntity t set t.action = :action, t.revisionIn = :revision where t.contentId = :namespaceId and t.name = :name"),
+			query = SubsetPropertyTypeEntity.MARK_DELETED
+					+ SubsetPropertyTypeEntity.WHERE_NAME),
 	@NamedQuery(name = "deletePropertyTypeById.subset",
-			query = "delete from SubsetPropertyTypeEntity t where t.contentId = :namespaceId and t.typeId = :id"),
+			query = SubsetPropertyTypeEntity.DELETE_TYPES
+					+ SubsetPropertyTypeEntity.WHERE_TYPE_ID),
 	@NamedQuery(name = "deletePropertyTypeByName.subset",
-			query = "delete from SubsetPropertyTypeEntity t where t.contentId = :namespaceId and t.name = :name") })
+			query = SubsetPropertyTypeEntity.DELETE_TYPES
+					+ SubsetPropertyTypeEntity.WHERE_NAME) })
 @Table(name = "dts_subset_property_type")
 public class SubsetPropertyTypeEntity implements Serializable, PropertyTypeItem {
 
 	private static final long serialVersionUID = 1L;
+
+	// Parts of the removal queries declared on this class. They must stay compile-time constants,
+	// because annotation values accept nothing else, and they are package-private because the
+	// annotation stands outside the class body. A part that follows another one starts with a
+	// space; a part that opens a query has no trailing space.
+
+	// Operation: marks the selected rows as deleted. Binds :action and :revision. Always combine it
+	// with a selection, since on its own it would mark every row of the table.
+	static final String MARK_DELETED = "update SubsetPropertyTypeEntity t"
+			+ " set t.action = :action, t.revisionIn = :revision";
+
+	// Operation: removes the selected rows. Always combine it with a selection, since on its own it
+	// would empty the table.
+	static final String DELETE_TYPES = "delete from SubsetPropertyTypeEntity t";
+
+	// Common start of both selections: the rows of one subset. The parameter is called
+	// :namespaceId although the field is contentId, and callers bind it under that name.
+	static final String WHERE_SUBSET = " where t.contentId = :namespaceId";
+
+	// Selection: the type with the given typeId in the subset. Binds :namespaceId and :id.
+	static final String WHERE_TYPE_ID = WHERE_SUBSET + " and t.typeId = :id";
+
+	// Selection: the type with the given name in the subset. Binds :namespaceId and :name.
+	static final String WHERE_NAME = WHERE_SUBSET + " and t.name = :name";
 
 	// Here gid alone is the key, unlike the archive table, where gid repeats once per revision and
 	// revision_in is added to the key.
@@ -58,8 +91,8 @@
 	@Column(name = "attaches_to")
 	private String attachesTo;
 
-	// Written by the two delete-marking update queries together with revisionIn; the action value
-	// itself comes from the caller's parameter.
+	// Written together with revisionIn by MARK_DELETED, the clause that both delete-marking update
+	// queries share; the action value itself comes from the caller's parameter.
 	@Column(name = "action")
 	private String action;
 
